The frame answers the suit question only one suit at a time: there are separate zero-argument checks for hearts, diamonds, clubs and spades. Anything that only cares about colour, such as whether the current kind is red or black, has to call two suit checks and combine the results itself. The frame already compares the red rows as a pair and the black rows as a pair, but it has no matching colour test for `kind`. Add red-kind and black-kind checks that callers can reach the same way as the four suit checks. They must keep the same unbound-variable behaviour, and the existing suit procedures must keep working as they do today.

Today the frame holds one field, `kind`, and four instance methods that compare it with one suit symbol each: `heartsKindCheck` with "♥", `diamondsKindCheck` with "♦", `clubsKindCheck` with "♣" and `spadesKindCheck` with "♠". Each starts with the same guard. If `kind` is still a `Package` marker, it raises the "Unbound Variable" runtime error, naming Lit1219. Otherwise it passes `kind` and the symbol to `yail-equal?` through `callYailPrimitive`, with its own location literal. The four methods are exposed as nameless zero-argument `ModuleMethod`s with selectors 11 to 14. `apply0` and `match0` switch on those selectors.

What is missing is a colour-level question. The static half of the frame already thinks in colours: the swatch checks join segments from Lit837 and Lit838 and expect "#FF0000#FF0000", and join segments from Lit839 and Lit840 and expect "#000000#000000". So hearts and diamonds are the red pair and clubs and spades the black pair. For `kind`, though, a caller who wants to know "is this card red" has to invoke two procedures and combine them. That repeats the pairing in every caller.

I want two new zero-argument procedures, one for red and one for black, registered exactly like the suit checks. That means two more `ModuleMethod` fields with the next selectors, 15 and 16, a case for each in `match0`, and a branch for each in `apply0`. The field comment already warns that the selector numbers must match in both methods, so all three places change together. The class comment and the field comment both say "11 to 14" and need to say 11 to 16.

I build each new check from the existing suit checks rather than repeating the comparison. `redKindCheck` calls `heartsKindCheck`. If that gives `Boolean.FALSE`, it returns the result of `diamondsKindCheck`; otherwise it returns the hearts result. `blackKindCheck` does the same with clubs and spades. This gives short-circuit "or" semantics: the second comparison only runs when the first is false. The unbound guard comes along for free, because the first suit check raises it before anything else happens.

The file does show another way to combine two tests: `cardValueFromTwoToTen` hands two lambdas to `runtime.processAndDelayed$V`. That is an "and", though, and those lambdas live in the outer screen, not in this frame. An "or" over `kind` only needs the two instance methods I already have. Calling them directly keeps everything inside the frame and uses nothing the file does not already call. `yail-equal?` probably yields a Kawa boolean, so comparing the first result by identity with `Boolean.FALSE` matches how false is represented there.

One consequence is error attribution. The new checks have no location literal of their own. A failure inside them is reported against the comparison of whichever suit check was running, for example Lit1220 for the hearts comparison. I think that is acceptable, because the failing comparison really is that block. The unbound case always comes from the first suit check of the pair, the hearts check for red and the clubs check for black, and always with the same "Unbound Variable" message.

Concrete examples. With `kind` equal to "♦", selector 11 gives false and selector 12 gives true today, and there is no single call that answers "red". With the new lines, selector 15 runs the hearts comparison (false), then the diamonds comparison (true), and returns true. Selector 16 runs clubs (false), then spades (false), and returns false. With `kind` equal to "♠", selector 15 returns false after two comparisons. Selector 16 returns false from clubs, then true from spades. With `kind` still a `Package`, both new selectors raise the unbound-variable error from their first suit check, just as selectors 11 and 13 do.

A value that is none of the four symbols, such as a plain number or an empty list, makes both new checks return false. That is the right answer: the card is neither red nor black by suit. Selectors 11 to 14 are untouched, and so is the fall-through to `super.apply0` and `super.match0` for unknown selectors. Existing procedures and the error they raise for other selectors do not change, and neither do the static checks that the screen calls directly.

In `match0` the new cases are the same three lines as the others: record the procedure in the call context, reset `pc`, return 0. I keep the existing style of one case per selector instead of folding them together, so the switch stays readable next to the ternary chain in `apply0`. In `apply0`, the two new tests go innermost, just before `super.apply0`, so the order of the existing branches stays the same.

A test should pin down all four symbols for both new selectors: "♥" and "♦" give true for 15 and false for 16, and "♣" and "♠" the reverse. It should also cover a non-suit value giving false for both, and an unbound `kind` raising the "Unbound Variable" error through either selector. It should check that `match0` returns 0 for 15 and 16 and still defers to `ModuleBody` for a selector such as 17.

@@ -4,8 +4,9 @@
  * that failed. One group of static tests reads a card from global list Lit654 at index Lit655,
  * passes it to the procedure held in global Lit406, and compares the result to a value or range.
  * Another group compares the Lit256 property or segments of the Lit1222 text of components Lit837
- * to Lit840 with fixed values. The four suit checks read the shared kind field and are reached
- * through ModuleMethod selectors 11 to 14, which apply0 and match0 dispatch.
+ * to Lit840 with fixed values. The four suit checks, and the red and black colour checks built on
+ * them, read the shared kind field and are reached through ModuleMethod selectors 11 to 16, which
+ * apply0 and match0 dispatch.
  */
 package valvadex.ai_roelandvancutsem.Card_casino_7;
 
@@ -23,14 +24,16 @@
     // Card suit bound by the enclosing scope; a Package value means it is unbound
     Object kind;
     /**
-     * Each of the four suit checks is exposed as a zero-argument procedure with no name; its
-     * selector number (11 to 14) is what apply0 and match0 switch on, so changing a number here
-     * means changing it in both methods.
+     * Each of the four suit checks and the two colour checks is exposed as a zero-argument
+     * procedure with no name; its selector number (11 to 16) is what apply0 and match0 switch on,
+     * so changing a number here means changing it in both methods.
      */
     final ModuleMethod heartsKindMethod = new ModuleMethod(this, 11, null, 0);
     final ModuleMethod diamondsKindMethod = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod clubsKindMethod = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod spadesKindMethod = new ModuleMethod(this, 14, null, 0);
+    final ModuleMethod redKindMethod = new ModuleMethod(this, 15, null, 0);
+    final ModuleMethod blackKindMethod = new ModuleMethod(this, 16, null, 0);
 
     /**
      * Fetches item Lit655 of list Lit654, applies the procedure stored in global Lit406 to it, and
@@ -128,6 +131,25 @@
     }
 
     /**
+     * Returns whether kind is a red suit: the hearts check, or the diamonds check when hearts
+     * gives false. The unbound-variable guard of the hearts check runs first, and any error is
+     * reported against the suit comparison that raised it.
+     */
+    Object redKindCheck() throws Throwable {
+        Object hearts = heartsKindCheck();
+        return hearts == Boolean.FALSE ? diamondsKindCheck() : hearts;
+    }
+
+    /**
+     * Returns whether kind is a black suit: the clubs check, or the spades check when clubs gives
+     * false. The unbound-variable guard of the clubs check runs first.
+     */
+    Object blackKindCheck() throws Throwable {
+        Object clubs = clubsKindCheck();
+        return clubs == Boolean.FALSE ? spadesKindCheck() : clubs;
+    }
+
+    /**
      * Takes a segment of length Lit81 from offset Lit1227 of the Lit1222 text of Lit837 and a
      * segment from the same place of Lit838, joins them, and compares the join with
      * "#FF0000#FF0000". If both segments come back the same length, the 14-character target forces
@@ -188,18 +210,18 @@
     }
 
     /**
-     * Routes a zero-argument call to the suit check that matches its selector: 11 hearts, 12
-     * diamonds, 13 clubs, 14 spades. Any other selector goes to ModuleBody, so a new selector
-     * added to a field must also be added here.
+     * Routes a zero-argument call to the check that matches its selector: 11 hearts, 12
+     * diamonds, 13 clubs, 14 spades, 15 red, 16 black. Any other selector goes to ModuleBody, so
+     * a new selector added to a field must also be added here.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        return moduleMethod.selector != 11 ? moduleMethod.selector != 12 ? moduleMethod.selector != 13 ? moduleMethod.selector != 14 ? super.apply0(moduleMethod) : spadesKindCheck() : clubsKindCheck() : diamondsKindCheck() : heartsKindCheck();
+        return moduleMethod.selector != 11 ? moduleMethod.selector != 12 ? moduleMethod.selector != 13 ? moduleMethod.selector != 14 ? moduleMethod.selector != 15 ? moduleMethod.selector != 16 ? super.apply0(moduleMethod) : blackKindCheck() : redKindCheck() : spadesKindCheck() : clubsKindCheck() : diamondsKindCheck() : heartsKindCheck();
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Accepts a zero-argument call for selectors 11 to 14 by recording the procedure in the
+        // Accepts a zero-argument call for selectors 11 to 16 by recording the procedure in the
         // call context and resetting pc. Returning 0 signals a match, and the runtime then calls
         // apply0. Unknown selectors defer to ModuleBody, which reports the mismatch.
         switch (moduleMethod.selector) {
@@ -219,6 +241,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 15:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 16:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
